The home presenter mishandles overlapping requests. The page-top request and the room lookup share one loading indicator, so whichever finishes first hides it while the other is still loading. A second call of the same kind does not replace the first. If a user taps two banner rooms quickly, both lookups answer and the view gets two room results. An announcement or image answer that was asked for earlier can also arrive after the newer one and overwrite it. Only the latest request of each kind should reach the view. The indicator should stay up until no request that uses it is still running.

The presenter starts four kinds of request. Two of them, indexTop and getRoomInfo, call mView.onShowLoading() when they start. They call mView.onHideLoading() in their completed callback, and again in their error callback before reporting the failure. The other two, getAnnouncement and getImagesListByTag, never touch the indicator. Every request is subscribed and then forgotten: nothing keeps the Subscription that subscribe returns, so nothing can stop a request once it is running.

A plain show/hide pair causes the first problem. On the home screen the activity calls indexTop(1) and, when a banner room is tapped, getRoomInfo with that room's equipment number. If the tap comes while the page top is still loading, the view gets onShowLoading twice. The first request to finish calls onHideLoading, and the indicator goes away while the room lookup is still in flight. Neither callback knows about the other request, so a plain show/hide pair cannot be right when the two overlap.

The second problem is superseded requests. Suppose the user taps room A and then room B before A answers. Today both lookups run to the end and both call onResponseRoominfo. The activity turns that answer into a DollMachineBean through toDollMachineBean and probably opens the room, so it may open A and then B. Which room wins depends on network order, not on what the user tapped last. The same holds for getAnnouncement with two different channels and for getImagesListByTag: an older answer can land after the newer one and replace it in the view.

For the indicator I want a counter of the requests that hold it. A new private showLoading() increments mLoadingCount and calls onShowLoading only when the count goes from 0 to 1. A new hideLoading() decrements it and calls onHideLoading only when it reaches 0. It returns early when the count is already 0, so a stray extra release cannot drive the count negative. Both helpers keep the existing mView null check, so a presenter without a view still counts correctly and just makes no calls. Everything that touches the counter runs on the main thread: the calls come from the activity and the callbacks come through observeOn(AndroidSchedulers.mainThread()). A plain int is enough and needs no locking.

For superseding, each kind gets a Subscription field: mIndexTopSubscription, mAnnouncementSubscription, mImagesListByTagSubscription and mRoomInfoSubscription. Each method assigns the result of subscribe to its field. The next call of the same kind passes the old one to a small cancel helper. The helper unsubscribes it if it is still running and returns whether it did. Unsubscribing means no callback of that request fires any more. That drops the stale answer, but it also means neither completed nor error runs for it, so the request would never release its hold on the indicator. The indicator methods therefore call hideLoading themselves when cancel returns true. I need rx.Subscription imported for this. It comes from the RxJava library the file already uses.

This relies on the subscription reporting isUnsubscribed() as true once a terminal callback has run. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError, and AbsSubscriber is probably a normal Subscriber that gets wrapped the same way. For a finished request, cancel then returns false, and its share of the indicator, already released in completed or error, is not released a second time. If that ever failed, the early return in hideLoading would still keep the count from going below zero. I still have to check that AbsSubscriber does not override unsubscribing in some odd way.

Order matters in the two indicator methods. If the new call first cancelled the old request and released its share, and only then took its own, a single running request would take the count from 1 to 0 to 1. The view would get onHideLoading and then onShowLoading straight after, and the indicator would blink. So the new request calls showLoading first and only then cancels the old one: the count goes 1, 2, 1, and the view gets no call at all. I note this in a comment at the top of indexTop.

I looked at other ways to do this. Dropping stale answers with a generation number checked in next would keep the old request running on the network for nothing. It would also leave the indicator bookkeeping split between next and the terminal callbacks. Unsubscribing actually stops the work, and it keeps the rule simple: a request that runs to the end releases the indicator in its own callback, and a cancelled one is released by whoever cancels it. Another option was to ignore new calls while one is running. That is wrong for this screen, because the user's latest tap is the one that counts.

The callbacks change only where they touch the indicator. The completed bodies of indexTop and getRoomInfo become a plain hideLoading(). In the error bodies, hideLoading() moves out of the null check and runs before onError or onRoominfoError, as onHideLoading did before. The comments there claim the indicator is hidden before the error is reported, and that is now only true when no other request holds it. I reword both comments to say the request lets go of the indicator first. The note that room failures go to onRoominfoError stays as it is. getAnnouncement and getImagesListByTag only need the cancel and the assignment, because they hold no indicator.

Two examples with values. In the first, indexTop(1) runs and then a room is tapped. Today the view sees onShowLoading, onShowLoading, then onHideLoading as soon as indexTop completes, with the lookup still running. With the counter the count goes 0 to 1 (onShowLoading), then 1 to 2 (no call). indexTop completing takes it to 1 with no call, and the lookup completing takes it to 0 and calls onHideLoading. The indicator stays up for exactly as long as something uses it.

In the second, room A is tapped and then room B while A is pending. Today the view gets two onShowLoading calls and two onResponseRoominfo answers in network order, each followed by an onHideLoading when that lookup completes. With the change, A's lookup takes the count to 1. B's call takes it to 2, finds A still running, unsubscribes it and releases to 1, so the view gets nothing for A. B's answer arrives through onResponseRoominfo and its completion takes the count to 0, which calls onHideLoading once.

Callers will notice a few things, and the task names them. onShowLoading and onHideLoading now come once per busy period, not once per request. An earlier call of the same kind that is still running no longer answers at all. That includes its error callback, so a superseded lookup that would have failed no longer produces onRoominfoError. The methods keep their signatures, and the calls in the activity compile and behave as before whenever requests do not overlap. toDollMachineBean is left alone. The class comment saying answers without a view are dropped stays true, and the new field comments describe superseding.

A test with a fake view and a scheduler that holds callbacks back should pin this down. It should start indexTop and getRoomInfo, complete indexTop, and check that onHideLoading has not been called until the lookup completes. Then it should call getRoomInfo twice and complete only the second, and check that exactly one onResponseRoominfo arrives, exactly one onShowLoading and one onHideLoading are seen, and the count ends at zero. A failing lookup should still produce onRoominfoError after the indicator is released. Two getAnnouncement calls with different channels should answer only for the second.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,38 +33,89 @@
      * later on the main thread.
      */
     private HomeContract2.View mView;
+    /**
+     * How many running requests hold the loading indicator. The view is told to show it when the
+     * first one starts and to hide it when the last one ends or is cancelled.
+     */
+    private int mLoadingCount;
+    /**
+     * The latest request of each kind. A new call of the same kind cancels one that is still
+     * running, so an older answer never reaches the view after a newer one was asked for.
+     */
+    private Subscription mIndexTopSubscription;
+    private Subscription mAnnouncementSubscription;
+    private Subscription mImagesListByTagSubscription;
+    private Subscription mRoomInfoSubscription;
 
     public HomePresenter2(HomeContract2.View view) {
         mView = view;
     }
 
     /**
+     * Takes a hold on the indicator for one request, showing it only if nothing held it yet.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /**
+     * Lets go of one request's hold on the indicator, hiding it only when no hold is left.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
+    /**
+     * Stops a request that is still running, so none of its callbacks fire any more. Returns
+     * true if it was still running; a request that held the indicator must then be released by
+     * the caller, since its completed and error callbacks will not do it.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the indicator and reports failure through the shared onError, unlike getRoomInfo.
+     * A newer call supersedes a page request that is still running.
      */
     @Override
     public void indexTop(int page) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().indexTop(page)
+        // The new request takes its hold on the indicator before an older one lets go, so a
+        // superseded load does not make the indicator blink.
+        showLoading();
+        if (cancel(mIndexTopSubscription)) {
+            hideLoading();
+        }
+        mIndexTopSubscription = RetrofitFactory.getGeneralApi().indexTop(page)
                 .map(new ResponseFunc1<IndexTopBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<IndexTopBean>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "indexTop: " + e);
-                        if (mView != null) {
-                            // The indicator is hidden before the error is reported, so a failed
-                            // load does not leave it on screen.
-                            mView.onHideLoading();
+                        // This request lets go of the indicator before the error is reported, so
+                        // a failed load does not leave it on screen unless another still runs.
+                        hideLoading();
+                        if (mView != null) {
                             mView.onError(e);
                         }
                     }
@@ -83,7 +135,9 @@
      */
     @Override
     public void getAnnouncement(int channel) {
-        RetrofitFactory.getGeneralApi().getAnnouncement(channel)
+        // An answer for a channel asked for earlier must not land after the one asked for now.
+        cancel(mAnnouncementSubscription);
+        mAnnouncementSubscription = RetrofitFactory.getGeneralApi().getAnnouncement(channel)
                 .map(new ResponseFunc1<List<AnnouncementBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +169,9 @@
      */
     @Override
     public void getImagesListByTag(String tag) {
-        RetrofitFactory.getGeneralApi().getImagesListByTag(tag)
+        // Only the images of the latest tag asked for reach the view.
+        cancel(mImagesListByTagSubscription);
+        mImagesListByTagSubscription = RetrofitFactory.getGeneralApi().getImagesListByTag(tag)
                 .map(new ResponseFunc1<List<ImagesListByTagBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,33 +198,33 @@
     }
 
     /**
-     * Looks a room up by equipment number, showing the indicator for the lookup.
+     * Looks a room up by equipment number, showing the indicator for the lookup. A newer lookup
+     * supersedes one still running, so only the room asked for last is answered.
      */
     @Override
     public void getRoomInfo(String equipmentNo) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().getRoomInfo(equipmentNo)
+        showLoading();
+        if (cancel(mRoomInfoSubscription)) {
+            hideLoading();
+        }
+        mRoomInfoSubscription = RetrofitFactory.getGeneralApi().getRoomInfo(equipmentNo)
                 .map(new ResponseFunc1<RoominfoBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<RoominfoBean>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "getRoomInfo: " + e);
-                        if (mView != null) {
-                            mView.onHideLoading();
+                        hideLoading();
+                        if (mView != null) {
                             // Room failures go to onRoominfoError, not onError, so the view can
-                            // handle a failed room lookup apart from the list requests; the
-                            // indicator is hidden first.
+                            // handle a failed room lookup apart from the list requests; this
+                            // lookup lets go of the indicator first.
                             mView.onRoominfoError(e);
                         }
                     }
